Every delivery action on the home screen that reaches this analytics middleware is sent as its own plan-menu separation event. A double tap on the same delivery therefore counts as two user actions and inflates the numbers we use to judge the feature. When the same action for the same delivery and subscription comes again within one second of the last event sent, it should not be sent again. Different actions, other deliveries or subscriptions, and later repeats must still be tracked, and the middleware must keep answering with the ignored intent in every case.

At present `processIntent` calls `trackingHelper.sendEvent` unconditionally, with the event from `getEvent`, the intent's `deliveryDateId` and the state's `subscriptionId`. It keeps no record of what it has already sent, so it cannot tell a second deliberate action from the second half of a double tap. I know that `HomeAnalyticsMiddleware` calls `processIntent(intent, state)` on this class directly, so the place where repeats can be recognised for that path is inside this method.

I want to drop only an event that repeats the last one sent, with the same event, delivery and subscription, less than 1000 milliseconds later. All three values matter. Selecting meals and then opening the edit screen for one delivery are two actions, and the same `deliveryDateId` could probably occur under two subscriptions. I put the three values in a small private data class so that one equality check covers them. The two ids are typed `Any?` there because they are only compared, never used as values. I do not compare `TrackingInfo` objects, because whether that class has value equality still has to be checked.

A `debounce` or `throttleFirst` operator on the stream looks tempting, but it does not fit here. The method receives one intent at a time and sends the event eagerly, before the returned `Observable` is subscribed. There is no stream of intents inside it to throttle, and moving the send into a stream would also change where an exception from `sendEvent` surfaces. A check ahead of the existing call keeps the eager send and its failure behaviour as they are.

For the clock I use `Schedulers.computation().now(TimeUnit.MILLISECONDS)`. RxJava is already used here, and a test can replace that scheduler with a `TestScheduler` through `RxJavaPlugins`, so the one-second limit can be tested without sleeping. A constructor parameter for the clock would need its own injection binding, which is too much for this. The scheduler's time normally follows the system clock, which can be set back. The check therefore accepts only a distance from 0 up to but not including 1000, so a negative distance results in a send instead of silencing the action.

Take a `TrackSelectMeals` intent for delivery A that arrives at 0, 200 and 1200 milliseconds with the same subscription. Today that gives three `SELECT_MEALS` events. With the check, the first is sent, the one at 200 is dropped, and the one at 1200 is sent, because its distance from the last sent event is 1200. A dropped repeat does not move the recorded time, so steady tapping still yields an event about once per second. If the intent at 200 is for delivery B instead, it is sent, because the delivery id differs.

The action and its time are recorded only after `sendEvent` returns. If it throws, the exception leaves `processIntent` as it does now and nothing is recorded, so an immediate second attempt is not mistaken for a repeat. The two new fields are plain variables, which is enough as long as intents reach the middleware one after another. That is probably so, but the threading should be confirmed, along with the fact that the instance lives as long as the home screen. The comments that say the event has always gone out by the time `Ignored` is returned also have to change, since a repeat now returns earlier.

Tests should verify that a repeat at 999 milliseconds is dropped and one at exactly 1000 is sent. They should also check that a change in any one of event, delivery or subscription results in a send, and that a repeat after a failed send goes out. In both the sent and the dropped case, the returned `Observable` must emit `HomeIntents.Ignored`.

@@ -2,7 +2,8 @@
  * Maps each of three delivery-action analytics intents on home to a plan-menu separation event. It
  * sends that event with the intent's delivery date id and the state's subscription id. The event
  * goes out synchronously while processIntent runs, before the returned Observable of
- * HomeIntents.Ignored is subscribed.
+ * HomeIntents.Ignored is subscribed. An action that repeats the last sent one within a second, such
+ * as the second half of a double tap, is not sent again.
  */
 package com.zendemex.features.legacy.features.home.ui.middlewares.analytics
 
@@ -12,6 +13,8 @@
 import com.zendemex.features.legacy.features.planmenuseparation.domain.model.TrackingInfo
 import com.zendemex.support.mvi.BaseMviMiddleware
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -20,6 +23,10 @@
 internal class ShowAllWeeksWithEditDeliveryActionsAnalyticsMiddleware @Inject constructor(
     private val trackingHelper: PlanMenuSeparationTrackingHelper
 ) : BaseMviMiddleware<HomeIntents.Analytics.ShowAllWeeksWithEditDeliveryActions, HomeIntents, HomeState>() {
+    // The last action whose event was sent, and the time of that send. Dropped repeats change neither.
+    private var lastAction: TrackedAction? = null
+    private var lastSentAtMillis = 0L
+
     override fun getFilterType(): Class<HomeIntents.Analytics.ShowAllWeeksWithEditDeliveryActions> {
         return HomeIntents.Analytics.ShowAllWeeksWithEditDeliveryActions::class.java
     }
@@ -32,17 +39,25 @@
         intent: HomeIntents.Analytics.ShowAllWeeksWithEditDeliveryActions,
         state: HomeState
     ): Observable<HomeIntents> {
+        val action = TrackedAction(getEvent(intent), intent.deliveryDateId, state.subscriptionId)
+        val nowMillis = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+        if (isQuickRepeat(action, nowMillis)) {
+            return Observable.just(HomeIntents.Ignored)
+        }
         // Called eagerly, not inside the stream, so an exception from sendEvent leaves
         // processIntent directly instead of travelling through the returned Observable.
         trackingHelper.sendEvent(
             trackingInfo = TrackingInfo(
-                event = getEvent(intent),
+                event = action.event,
                 deliveryDateId = intent.deliveryDateId,
                 subscriptionId = state.subscriptionId
             )
         )
-        // Ignored is returned for every subtype, and the event has already been sent by this
-        // point.
+        // Recorded only after sendEvent returns, so a failed send does not block the next attempt.
+        lastAction = action
+        lastSentAtMillis = nowMillis
+        // Ignored is returned for every subtype, whether the event was sent or dropped as a
+        // repeat above.
         return Observable.just(HomeIntents.Ignored)
     }
 
@@ -59,4 +74,20 @@
                 PlanMenuSeparationTrackingHelper.Event.SELECT_MEALS
         }
     }
+
+    private fun isQuickRepeat(action: TrackedAction, nowMillis: Long): Boolean {
+        // The clock can be set back; a negative distance must not silence an action.
+        return action == lastAction && nowMillis - lastSentAtMillis in 0 until REPEAT_WINDOW_MILLIS
+    }
+
+    // The ids are only compared here, never used as values.
+    private data class TrackedAction(
+        val event: PlanMenuSeparationTrackingHelper.Event,
+        val deliveryDateId: Any?,
+        val subscriptionId: Any?
+    )
+
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 1000L
+    }
 }
